A screen can choose its status bar appearance only once. The bar mode from getBarMode is read while the activity is being set up, so a screen whose content changes from light to dark keeps a status bar font that no longer suits it. Let an activity, or code that holds it, ask for the current bar mode to be applied again at any time. onImmersionBarReady should run again then, so subclass adjustments survive. An unchanged mode, or a request before setup or after destruction, should do nothing. Screens that never ask must behave as today.

The bar mode is an open function, getBarMode, which suggests that a subclass can compute it from whatever state it has. In practice the result is used once. initImmersionBar, which runs in onCreate, stores normalizeBarFlags(getBarMode()) in barFlags, derives hasNav and darkForStatus as local values, and passes them to the ImmersionBar. When getBarMode would later return something else, nothing asks it again.

That matters for a screen whose background changes while it is open, for example a page that moves from a light header to a full-bleed dark image. The dark status bar font was right at the start and becomes hard to read afterwards. The ImmersionBar is kept in a field, but the bits are translated into bar settings only inside a private function. A subclass would have to keep the object it receives in onImmersionBarReady and repeat the bit handling and the Flyme colour choice itself.

I want one public function, refreshBarMode, that asks getBarMode again and applies the answer. I prefer this to a setter that takes a mode. With a setter there would be two sources for the mode, and a recreated activity would fall back to getBarMode and lose the value that was set. If getBarMode stays the only source, a subclass that restores its own state gets the right bar during setup, and the same override serves later refreshes.

The function is public because getBarMode is already public, and because a fragment or a view controller inside the activity is often the part that knows the background has changed. It takes no argument, so such code can only ask for a refresh and cannot impose a mode that the activity does not know about.

To avoid a second copy of the bit handling, I move the three calls that depend on the flags into a private applyBarFlags: statusBarDarkFont, fitsSystemWindows and flymeOSStatusBarFontColor. initImmersionBar calls it at the point where those calls stand today, before the keyboard listener is set, so the setup order is the same. The status bar colour depends on the SDK level and on DeviceModel.isSamsung(), not on the mode, so a refresh has no reason to choose it again.

The subclass hook needs a decision. During setup, onImmersionBarReady runs after the defaults are set and before init() applies them, so a subclass may replace a default such as the dark font. If a refresh set the flags and went straight to init(), it would silently overwrite that choice. I therefore run the hook again in the same position. The cost is that a hook can now run more than once on the same ImmersionBar, and its documentation has to say so. This happens only in activities where someone asks for a refresh, so existing hooks still run once until then.

Take an activity that starts with the default 0xA0. Bits 0x20 and 0x80 are both set, so the font is dark, the Flyme colour is color_666 and fitsSystemWindows is true. Suppose getBarMode later returns 0x120. Under the present lines nothing reads that value and the bar stays dark-fonted. With refreshBarMode, 0x120 differs from the stored 0xA0. Bit 0x80 is now clear, so the font becomes light and the Flyme colour becomes color_fff. Bit 0x20 is still set, so fitsSystemWindows stays true.

The second example is a trap for subclass authors. A subclass that wants a light font might simply drop 0x80 and return 0x20. Normalization fills in the missing 0x80, so the result is 0xA0 again and the font stays dark, both at setup and on a refresh. I leave that rule alone, because existing screens may rely on it. I do document on getBarMode that 0x100 switches off the dark font and 0x40 switches off fitsSystemWindows, since a screen that toggles its mode needs both directions.

A refresh compares the normalized flags with barFlags and returns when they are equal. Callers may well ask from a scroll callback, and running the hook and init() each time for the same mode would be wasted work. Comparing normalized values means that 0x20 and 0xA0 count as the same mode. barFlags is updated before the hook runs, so a hook that itself calls refreshBarMode finds equal flags and returns instead of recursing, as long as getBarMode gives a stable answer.

The lifetime of the bar sets the other limits. Before initImmersionBar has run, immersionBar is null and refreshBarMode returns at once. Nothing is lost, because setup reads getBarMode itself. After onDestroy the field today still refers to an ImmersionBar on which destroy() has been called. A late callback could then reach init() on a released bar, so I set the field to null right after destroy(). The same null check then covers both ends.

PermissionBaseActivity and ExWebViewDelegateActivity both extend this class, and neither has to change, since the new function is additive and setup makes the same calls. A subclass that already declares a function called refreshBarMode would clash, which is unlikely but worth a search. I also still have to check on a device that calling init() a second time removes the top padding when fitsSystemWindows goes from true to false. That part belongs to the ImmersionBar library.

A test should use a small subclass whose getBarMode returns a variable and whose hook counts its calls. After creation the count is one. A refresh with the same mode leaves it at one, and so does a refresh after the variable changes from 0xA0 to 0x20. Changing it to 0x120 and refreshing raises the count to two and gives a light font. A hook that forces the dark font should still win after that refresh. Finally, calls made before onCreate and after onDestroy should return without running the hook.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup order in onCreate: content view, then status bar, then the
  * init hooks. The hooks run only if isDataValid allows; otherwise the activity finishes.
  * Subclasses supply the layout id and the loading view, and may override the bar mode, the
- * validity check and the hooks. The ImmersionBar built during setup is kept so onDestroy can
- * release it. The loading view is made on the first showLoading and reused after that.
+ * validity check and the hooks. The ImmersionBar built during setup is kept so refreshBarMode can
+ * apply a changed bar mode to it and onDestroy can release it. The loading view is made on the
+ * first showLoading and reused after that.
  */
 package com.ai.fly.base
 
@@ -41,6 +42,8 @@
         // immersionBar is only non-null after initImmersionBar has run in onCreate.
         if (null != immersionBar) {
             immersionBar!!.destroy()
+            // A late refreshBarMode must not touch a bar that is already released.
+            immersionBar = null
         }
     }
 
@@ -61,10 +64,6 @@
     private fun initImmersionBar() {
         //沉浸式处理
         barFlags = normalizeBarFlags(getBarMode())
-        // Bit 0x20 turns on fitsSystemWindows and bit 0x80 turns on the dark status-bar font. With
-        // the default mode 0x20 or 0x80 = 0xA0, both are true.
-        val hasNav = barFlags and 0x20 != 0
-        val darkForStatus = barFlags and 0x80 != 0
         val mImmersionBar = ImmersionBar.with(this)
         immersionBar = mImmersionBar
 
@@ -75,11 +74,7 @@
         } else {
             mImmersionBar.transparentStatusBar() // 透明颜色
         }
-        mImmersionBar.statusBarDarkFont(darkForStatus)
-        mImmersionBar.fitsSystemWindows(hasNav)
-        // The Flyme font color follows the same dark flag: color_666 when dark, color_fff
-        // otherwise.
-        mImmersionBar.flymeOSStatusBarFontColor(if (darkForStatus) R.color.color_666 else R.color.color_fff)
+        applyBarFlags(mImmersionBar)
         mImmersionBar.setOnKeyboardListener(object : OnKeyboardListener {
             override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                 onKeyboardChange2(isPopup, keyboardHeight)
@@ -90,6 +85,28 @@
         mImmersionBar.init()
     }
 
+    /**
+     * Sets the values that depend on barFlags. The caller still has to call init(), so
+     * onImmersionBarReady can adjust these values first.
+     */
+    private fun applyBarFlags(bar: ImmersionBar) {
+        // Bit 0x20 turns on fitsSystemWindows and bit 0x80 turns on the dark status-bar font. With
+        // the default mode 0x20 or 0x80 = 0xA0, both are true.
+        val hasNav = barFlags and 0x20 != 0
+        val darkForStatus = barFlags and 0x80 != 0
+
+        bar.statusBarDarkFont(darkForStatus)
+        bar.fitsSystemWindows(hasNav)
+        // The Flyme font color follows the same dark flag: color_666 when dark, color_fff
+        // otherwise.
+        bar.flymeOSStatusBarFontColor(if (darkForStatus) R.color.color_666 else R.color.color_fff)
+    }
+
+    /**
+     * Last chance to adjust the bar before init() applies it. Runs once during setup, and again
+     * on the same ImmersionBar each time refreshBarMode applies a changed mode, so an override
+     * must be safe to repeat.
+     */
     protected open fun onImmersionBarReady(immersionBar: ImmersionBar) {
 
     }
@@ -105,9 +122,33 @@
     protected abstract fun getLayoutId(): Int
     /**
      * The default mode is 0xA0, which normalizeBarFlags leaves unchanged.
+     *
+     * Leaving a bit out does not switch it off, because normalizeBarFlags fills it in. Return 0x40
+     * in place of 0x20 for no fitsSystemWindows, and 0x100 in place of 0x80 for a light font.
+     *
+     * The mode is read during setup and again on each refreshBarMode.
      */
     open fun getBarMode(): Int {
         return 0x20 or 0x80
+    }
+
+    /**
+     * Reads getBarMode again and applies it if it has changed, for screens whose background
+     * changes while they are open. Call it on the main thread. Does nothing before the bar is set
+     * up, when setup will read the mode anyway, or after onDestroy.
+     */
+    fun refreshBarMode() {
+        val bar = immersionBar ?: return
+        val flags = normalizeBarFlags(getBarMode())
+        if (flags == barFlags) {
+            return
+        }
+        // Stored before the hook runs, so a hook that calls refreshBarMode does not recurse.
+        barFlags = flags
+        applyBarFlags(bar)
+        // Same order as in setup: the subclass hook has the last word before init().
+        onImmersionBarReady(bar)
+        bar.init()
     }
 
     protected open fun isDataValid(): Boolean {
